When the selected music player's media notification disappears while it is playing, nothing is reported. This happens when the player app is closed or its notification is swiped away. The listener only reacts to posted notifications, so the service keeps treating playback as ongoing until some unrelated notification happens to be posted. A removed media notification from the selected player, while the last forwarded state was playing and the player's session is no longer playing, should report a stop once. Player apps that merely re-post their notification while still playing must not be reported as stopped.

Today the listener only overrides onNotificationPosted. While one of the three sponsor types is selected, each posted notification, from any app, triggers a lookup of the active media sessions. It picks the playback state of the session whose package belongs to the selected sponsor type and forwards that state with the notification extras to receiveNotificationListener. Forwarding happens only when the state is 3 or previousPlaybackState is 3, so one non-playing update gets through after playing and later ones are dropped.

The gap is the moment the player's own notification goes away. If the player is closed while playing, its media notification is removed and its session usually disappears. No notification is posted in that moment, so nothing is forwarded. previousPlaybackState stays at 3, and the service's last information is "playing". The stop is reported only when some other app later posts a notification. That could be much later, or it could come from something with no relation to music. For a reward that depends on how long something is playing, that is the wrong default.

NotificationListenerService already delivers removals through onNotificationRemoved, so the fix belongs in this class. When the removed notification comes from the selected player's package and uses a MediaStyle template, I check two things: that the last forwarded state was playing, and that the player's session is not playing anymore. If both hold, I forward PlaybackState.STATE_STOPPED once, with the removed notification's extras, and set previousPlaybackState to that value. Setting it keeps the one-stop-after-playing rule intact. A later non-playing post is dropped, and a later playing post is forwarded as it is today.

Removal needs two things the posted path computes inline: which package the sponsor type stands for, and what state that package's session has. Copying the three package checks and the session loop into a second method would leave two places to keep in step. Instead I pull the sponsor-to-package mapping into a small private method that returns null for other sponsor types. I pull the session lookup into a method that takes the package and returns the state, keeping the existing rules: 0 when no session matches, and the last matching session wins. The posted path then reads the package once. It enters the block only when that package is non-null, which is the same condition as the three sponsor-type comparisons it replaces. It gets its state from the helper. The behaviour there does not change: each controller can only match the one selected package, so a single package comparison is equivalent to the three separate ones.

I considered reporting a stop on every removal from the player's package. Removal is matched against the package on purpose, unlike posting, because a notification from another app going away says nothing about the player. But players also post other notifications, such as downloads, so the MediaStyle template check is needed too. Some players also cancel and re-post their media notification while a track keeps playing. A bare removal handler would report a false stop and then a new play a moment later. So the session check matters: if the player's session still reports STATE_PLAYING, the removal is treated as a refresh and ignored.

Take an example. A player posts updates with state 3, so 3 is forwarded and previousPlaybackState becomes 3. The app is then closed and its notification removed. Under the present lines nothing happens, and previousPlaybackState remains 3 until the next unrelated post. Under the new lines, the removal comes from the selected package with a MediaStyle template. The session lookup returns 0 because the session is gone, which is not 3. So 1 is forwarded, and previousPlaybackState becomes 1. If the app is relaunched and posts state 2, nothing is forwarded, because neither value is 3. If it posts state 3, it is forwarded as a fresh start.

A second example is the re-post case. previousPlaybackState is 3, and the player cancels its notification while its session still reports 3. The new handler sees that the session state equals STATE_PLAYING and does nothing. The following post forwards 3 as usual, so no spurious stop appears.

Edge cases: a removal while previousPlaybackState is not 3, for example the user dismisses a paused player's notification, forwards nothing. A stop was already reported or playback never started. A removal when the sponsor type is none of the three returns early, because the package method returns null. The extras passed along are those of the removed notification. They describe the last track shown, which is probably what the service wants for a stop, but I still have to check how receiveNotificationListener uses them. I use the PlaybackState constants in the new code. Their values, 3 for playing and 1 for stopped, are the numbers the service already receives from the posted path.

Comments need care. The header comment describes only posted notifications, so it gains a sentence about removal. The comment about a state staying 0 and the last session winning moves with the loop into the lookup method. The comment that a posted notification is not matched against the package stays true and stays where it is. A new import of PlaybackState is required. Nothing public is renamed, and the Robolectric-built service used in the tests constructs and calls onNotificationPosted exactly as before.

A test should pin down several cases. Post a MediaStyle notification while the selected player's session reports 3, then remove it with the session gone, and expect exactly one extra call with state 1. Remove it while the session still reports 3, and expect no call. Remove a non-MediaStyle notification from the same package, and remove a MediaStyle notification from another package; neither should produce a call. Finally, removing again after the stop has been reported must stay silent.

@@ -3,7 +3,9 @@
  * selected. It reads the playback state of the matching player's media session and passes
  * media-style notification extras, together with that state, to receiveNotificationListener.
  * previousPlaybackState lets one non-playing update through right after playing, so a stop is
- * reported once. On disconnect the listener asks to be rebound.
+ * reported once. When the selected player's media notification is removed while playing and its
+ * session no longer plays, a stopped state is reported once. On disconnect the listener asks to be
+ * rebound.
  */
 package com.lanvoro.android.fanadvertise.Common.Service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -39,32 +42,10 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
 
-        if (StreamingSaveUpService.build().getSponsorType() == FADStreamingSponsorType.MELON || StreamingSaveUpService.build().getSponsorType() == FADStreamingSponsorType.BUGS || StreamingSaveUpService.build().getSponsorType() == FADStreamingSponsorType.GENIE) {
+        String playerPackage = getSponsorPackageName();
+        if (playerPackage != null) {
 
-            // Stays 0 when no active session belongs to the selected player's package. If several
-            // sessions match, the last one in the list wins.
-            int state = 0;
-            MediaSessionManager mediaSessionManager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
-            List<MediaController> activeSessions = mediaSessionManager.getActiveSessions(new ComponentName(this, MyNotificationListener.class));
-
-            for (MediaController mediaController : activeSessions) {
-                String packageName = mediaController.getPackageName();
-                if (mediaController.getPlaybackState() != null) {
-
-                    if (StreamingSaveUpService.build().getSponsorType() == FADStreamingSponsorType.GENIE && Objects.equals(packageName, "com.ktmusic.geniemusic")) {
-                        state = mediaController.getPlaybackState().getState();
-                    }
-
-                    if (StreamingSaveUpService.build().getSponsorType() == FADStreamingSponsorType.MELON && Objects.equals(packageName, "com.iloen.melon")) {
-                        state = mediaController.getPlaybackState().getState();
-                    }
-
-                    if (StreamingSaveUpService.build().getSponsorType() == FADStreamingSponsorType.BUGS && Objects.equals(packageName, "com.neowiz.android.bugs")) {
-                        state = mediaController.getPlaybackState().getState();
-                    }
-
-                }
-            }
+            int state = getSponsorPlaybackState(playerPackage);
 
             // The posted notification only triggers the check and supplies the extras. It is not
             // matched against the player's package.
@@ -86,6 +67,59 @@
         }
     }
 
+    /* 음원 사업자 앱의 미디어 노티피케이션이 재생 중에 사라진 경우(앱 종료 등) */
+    /* 정지 상태를 한 번 전달해서 재생 상태가 남아 있지 않도록 처리 */
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+
+        String playerPackage = getSponsorPackageName();
+        if (playerPackage == null || !Objects.equals(sbn.getPackageName(), playerPackage)) {
+            return;
+        }
+
+        Notification noti = sbn.getNotification();
+        String template = noti.extras.getString("android.template");
+        if (template == null || !template.contains("MediaStyle")) {
+            return;
+        }
+
+        // A player that cancels and re-posts its notification while still playing is not stopped.
+        if (previousPlaybackState == PlaybackState.STATE_PLAYING && getSponsorPlaybackState(playerPackage) != PlaybackState.STATE_PLAYING) {
+            previousPlaybackState = PlaybackState.STATE_STOPPED;
+            StreamingSaveUpService.build().receiveNotificationListener(noti.extras, PlaybackState.STATE_STOPPED);
+        }
+    }
+
+    /* 선택된 음원 사업자의 패키지명, 해당 사업자가 아니면 null */
+    private String getSponsorPackageName() {
+        FADStreamingSponsorType sponsorType = StreamingSaveUpService.build().getSponsorType();
+        if (sponsorType == FADStreamingSponsorType.GENIE) {
+            return "com.ktmusic.geniemusic";
+        }
+        if (sponsorType == FADStreamingSponsorType.MELON) {
+            return "com.iloen.melon";
+        }
+        if (sponsorType == FADStreamingSponsorType.BUGS) {
+            return "com.neowiz.android.bugs";
+        }
+        return null;
+    }
+
+    // Stays 0 when no active session belongs to the selected player's package. If several
+    // sessions match, the last one in the list wins.
+    private int getSponsorPlaybackState(String playerPackage) {
+        int state = 0;
+        MediaSessionManager mediaSessionManager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
+        List<MediaController> activeSessions = mediaSessionManager.getActiveSessions(new ComponentName(this, MyNotificationListener.class));
+
+        for (MediaController mediaController : activeSessions) {
+            if (mediaController.getPlaybackState() != null && Objects.equals(mediaController.getPackageName(), playerPackage)) {
+                state = mediaController.getPlaybackState().getState();
+            }
+        }
+        return state;
+    }
+
     @Override
     public void onListenerDisconnected() {
         // requestRebind exists only from API 24, so earlier versions stay disconnected.
